When the itinerary response leaves out an item's subHeadings or detailInfo, the mapper silently turns the gap into an empty list. It then looks the same as a list that was sent empty, so a blank itinerary entry is hard to trace. Leave a debug-level log trace that says which field was missing and on which item, without logging itinerary texts. The mapped results must stay the same.

For each item, the mapper converts subHeadings and detailInfo with a safe call to map, followed by an elvis operator that falls back to emptyList(). The fallback is right for the data model, but it erases information. A null list and a list with no entries both come out as an empty list, and nothing records which of the two arrived. Someone looking at an item without details cannot tell from the mapped result whether the response omitted the field or sent it empty.

The elvis branch is the only point where the two cases still differ, so I want the trace to be written there. I replace both emptyList() fallbacks with a small private helper, emptyForMissing, which logs and then returns the empty list. Checking the mapped lists afterwards would not work, because the difference is already gone by then. A separate pass over the input before mapping would work, but it would repeat the null checks and could drift away from the fallback it is meant to describe.

Take an item with priority 2 in a section with priority 1, where subHeadings has one entry and detailInfo is null. Today the result has one sub-heading and an empty detailInfo, and there is no trace. With the change the result is equal, and the log says "Itinerary response has no detailInfo for the item with priority 2 in the section with priority 1; mapping it to an empty list". If detailInfo is present but empty, map returns an empty list, the elvis branch is not taken, and nothing is logged. If both fields are null, there are two messages, one per field.

I use java.util.logging because it belongs to the Java platform and needs no new dependency. Both fields are handled as nullable, so a missing one is probably legitimate, and a warning would overstate it. FINE fits better, and the default JDK configuration hides it because that stops at INFO. The isLoggable check avoids building the message when nobody wants it. The message holds only the field name and the two priorities, since headings and details may say something about a traveller's plans. Priorities may not be unique within a section, but together with the field name they narrow the search well enough. The helper takes them as Any? because it only prints them.

The logger sits in a private companion object, so instances gain no fields and the constructor still takes no arguments, which matters because SolroTorFragment creates the mapper with ItineraryMapper(). A test can attach a handler to the logger named after the class, set the level to FINE, and check that a null list gives one message while an empty list gives none. It should also pin down that both inputs still map to an empty list, and that no heading text appears in the message.

@@ -16,8 +16,14 @@
 import com.valraren.tda.data.models.itinerary.ItineraryPrioritizedProperties
 import com.valraren.tda.data.models.itinerary.ItineraryProperties
 import com.valraren.tda.data.models.itinerary.ItineraryPropertiesList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItineraryMapper {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItineraryMapper::class.java.name)
+    }
 
     /**
      * The parameter type is written in full because the simple name ItineraryBooking refers to the
@@ -65,14 +71,33 @@
                         heading = mapProperty(item.heading),
                         subHeadings = item.subHeadings?.map { prop ->
                             mapPrioritizedProperty(prop)
-                        } ?: emptyList(),
+                        } ?: emptyForMissing("subHeadings", it.priority, item.priority),
                         detailInfo = item.detailInfo?.map { prop ->
                             mapPrioritizedProperty(prop)
-                        } ?: emptyList()
+                        } ?: emptyForMissing("detailInfo", it.priority, item.priority)
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Stands in for a list that the response leaves out. The result is the same as for a list that
+     * is present but has no entries, so the log is the only place where the two cases differ. Only
+     * the field name and the priorities are logged, never the itinerary texts.
+     */
+    private fun emptyForMissing(
+        field: String,
+        sectionPriority: Any?,
+        itemPriority: Any?
+    ): List<ItineraryPrioritizedProperties> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Itinerary response has no $field for the item with priority $itemPriority " +
+                    "in the section with priority $sectionPriority; mapping it to an empty list"
+            )
+        }
+        return emptyList()
     }
 
     fun mapPrioritizedProperty(
